The singleton tests ask for the bridge with the same long call three times, and each time the app has to be named twice: once as the owner and once for its Subscriber. Because of this, a case could easily hand one app's Subscriber to another app's request. That would quietly test a wiring the program never uses. The Firebase app setup helper also sits between two unrelated tests, away from the other shared helpers. Asking for the bridge on behalf of an app should be a single short, correct step. All current expectations must stay exactly as they are.

The two singleton tests reach AnalyticsBridge.getInstance through the same expression each time. It takes the FirebaseApp, the test's context, and the Subscriber taken from that same app with get(Subscriber.class). The first test does this for defaultApp and then for other inside assertSame. The second test does it once for other and ignores the result. In every case the app appears twice in one call, and nothing ties the two mentions together.

That is where the weakness lies. If someone writing a new case passes defaultApp as the owner but other.get(Subscriber.class) as the subscriber, it still compiles and still runs. The data-collection assertions would then listen to events from the wrong app. The point of these tests is to check which app's data-collection changes reach the SDK, so the pairing of app and subscriber is exactly what must not drift.

I want one private helper that takes only the FirebaseApp and makes the call with that app's own Subscriber and the test context. Every request then names the app once. For example, instanceFor(defaultApp) expands to getInstance(defaultApp, context, defaultApp.get(Subscriber.class)), the same call the first test makes today. instanceFor(other) expands to getInstance(other, context, other.get(Subscriber.class)), matching both the assertSame line and the lone call in the second test. The arguments and their order are unchanged, so the singleton is built and returned exactly as before.

I also considered keeping the raw calls and pulling each app's Subscriber into a local first. That shortens the lines but still lets a local from one app be paired with another, so it fixes nothing. Another option is folding getInstance into the app() helper so that creating an app also asks for the bridge. That would be wrong for the first test. There the order matters: both apps must exist before the first request, because the test claims the bridge built for the default app is handed back to the named one. Keeping app creation and bridge requests as separate helpers preserves that order.

The app() helper that builds FirebaseOptions and initializes the default or a named app currently sits between the user-property test and the first singleton test. I move it up next to setInstance, with the new helper beside it. All test-support code then reads together ahead of the tests, and both singleton tests call helpers defined above them. The body and comment of app() stay word for word.

One detail about exceptions: both singleton tests declare throws Exception. The lines around the calls give no sign of which call, if any, needs that. To keep every call site compiling whatever getInstance declares, the helper carries the same throws Exception clause. It adds nothing a caller would notice, since only these test methods call it, and they already declare it.

No expectation moves. The first test still checks that the first result is an AnalyticsBridge and that the second request returns the same object. It still expects exactly "[collection false, collection true]" after the false/false/true sequence across the two apps. The second test still expects calls to stay empty after the named app's change. The return type stays AnalyticsService, so the instanceof and assertSame checks see the same values. The clear method, which resets the private instance and deletes every app before and after each test, does not need to change. Its reset still runs before each test.

Because the helper always pairs an app with its own Subscriber, it also makes later cases safer. A test where a third named app asks for the bridge, or where the default app is created only after a named app has already asked, can each be written as one short line without any risk of crossed wiring. The class comment still describes the setup correctly, since each getInstance test still builds its bridge and apps from nothing.

@@ -85,6 +85,21 @@
         instance.set(null, value);
     }
 
+    private FirebaseApp app(String name) {
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build();
+        // A null name initializes the default app; any other name makes a named app.
+        return name == null ? FirebaseApp.initializeApp(context, options) : FirebaseApp.initializeApp(context, options, name);
+    }
+
+    /**
+     * Asks for the shared bridge on behalf of app, always handing over that same app's
+     * Subscriber, so no test can pair one app with another app's events by mistake.
+     */
+    private AnalyticsService instanceFor(FirebaseApp app) throws Exception {
+        return AnalyticsBridge.getInstance(app, context, app.get(Subscriber.class));
+    }
+
     @Before
     @After
     public void clear() throws Exception {
@@ -123,21 +138,14 @@
         assertEquals("[fcm _ln=campaign, fcm shift=night]", calls.toString());
     }
 
-    private FirebaseApp app(String name) {
-        FirebaseOptions options = new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build();
-        // A null name initializes the default app; any other name makes a named app.
-        return name == null ? FirebaseApp.initializeApp(context, options) : FirebaseApp.initializeApp(context, options, name);
-    }
-
     @Test
     public void getInstanceBuildsOneBridgeThatFollowsTheDefaultAppsDataCollection() throws Exception {
         FirebaseApp defaultApp = app(null);
         FirebaseApp other = app("other");
-        AnalyticsService first = AnalyticsBridge.getInstance(defaultApp, context, defaultApp.get(Subscriber.class));
+        AnalyticsService first = instanceFor(defaultApp);
         assertTrue(first instanceof AnalyticsBridge);
         // The bridge built from the default app is returned again when a second, named app asks.
-        assertSame(first, AnalyticsBridge.getInstance(other, context, other.get(Subscriber.class)));
+        assertSame(first, instanceFor(other));
 
         // Changes reach the measurement SDK of the bridge in place.
         defaultApp.setDataCollectionDefaultEnabled(false);
@@ -151,7 +159,7 @@
     @Test
     public void anotherAppsDataCollectionIsNotFollowed() throws Exception {
         FirebaseApp other = app("other");
-        AnalyticsBridge.getInstance(other, context, other.get(Subscriber.class));
+        instanceFor(other);
         other.setDataCollectionDefaultEnabled(false);
         // When only a named app exists, its data-collection change reaches the SDK not at all.
         assertTrue(calls.isEmpty());
